After a failed or outdated load, the article presenter cannot fetch the same article again on its own, because it forgets which url it was asked for. Screens have to keep the url themselves to offer a retry. Let a caller repeat the latest load, dropping requests still pending, never passing off an earlier reply as the new one, and learning when there is nothing to repeat.

The presenter keeps the reply of a load in result, but nothing about the request that produced it. The url is only a parameter of loadArticle, so once the subscription has been added, no field holds it. A screen that wants to offer a retry must therefore keep its own copy of the url and call loadArticle with it again. The presenter is the better owner of that knowledge, since it already holds the subscriptions and the last reply.

I remember the url in a lastUrl field and add reloadArticle(), which goes through loadArticle instead of building a second subscription chain, so both routes share the same observer. Assigning lastUrl after the subscription has been added means that only a request which really got under way is remembered; a call that throws before that leaves the earlier value alone. Automatic retrying inside the chain would be another way, but it would delay the failure message and decide for the user, whereas the need here is a repeat on demand.

Two details need care. Calling loadArticle twice adds two subscriptions, so a reload during a slow request could bring two replies to the view. reloadArticle() therefore calls unsubscribe() first, which is documented as dropping the requests still pending. The other detail is that result is shared by all loads. If article "a" has arrived, "b" has failed, and the reload of "b" emits nothing, the field would still hold the reply for "a", and completion would probably show that. So I set result to null before reloading. That makes the field's comment about being written only through setResult untrue, and I correct it. A plain loadArticle call keeps its present carry-over, because changing that is a separate decision.

As an example, today loadArticle("a") followed by a reply leaves result set and "a" forgotten, so a repeat needs the caller to supply "a" again. With the new lines, lastUrl is "a" after that call, and reloadArticle() empties result, requests "a" once more and returns true. On a presenter that has loaded nothing, lastUrl is null, so the method returns false and sends nothing; a screen can use that to leave its retry control inactive. A null url passed to loadArticle also counts as nothing to repeat, which seems right.

NeirongActivity calls init, attachView, loadArticle and unsubscribe, and all of these keep their signatures, so it needs no change until it wants a retry control. A test should pin down the false return before any load, that the latest of two urls is the one repeated, that a pending request is dropped so the view hears only the repeated one, and that an empty reload does not bring back an earlier reply. It should also cover a reload after unsubscribe(), which relies on the composite staying usable there; I still have to check that.

@@ -29,9 +29,15 @@
     private DataManager dataManager;
 
     /**
-     * Shared by all loadArticle() calls and written only through setResult.
+     * Shared by all loadArticle() calls. Written through setResult, and emptied by
+     * reloadArticle().
      */
     private Neirong result;
+
+    /**
+     * Url of the latest loadArticle() call that got under way, or null if there was none.
+     */
+    private String lastUrl;
 
     private JxwnrView view;
     private CompositeSubscription subscriptions;
@@ -87,6 +93,24 @@
                     }
                 })
         );
+        lastUrl = url;
+    }
+
+    /**
+     * Requests the article of the latest loadArticle() call again, for example after a failure.
+     * Requests still pending are dropped first, so that the view hears only of the new one.
+     *
+     * @return false if there is no article to request again, in which case nothing is sent
+     */
+    public boolean reloadArticle() {
+        if (lastUrl == null) {
+            return false;
+        }
+        unsubscribe();
+        // An empty reply must not bring back what an earlier request delivered.
+        result = null;
+        loadArticle(lastUrl);
+        return true;
     }
 
     /**
